When the first page of service results fails to load, the screen stays blank and nothing on it can start the search again. Show the empty layout in that case and let a tap on it retry. A search that really has no results should not re-query on tap.

When `onResponse` receives null, it hides the loading view and then acts only if `loadType` is 2, where it sets `hasMore` so that the next scroll repeats the request. For a first load there is no such branch. The existing comment says that the empty layout is left unchanged and that the next scroll asks again, but a first load that failed has no rows to scroll. Both `isRefreshEnabled` and `isLoadMoreEnabled` are false, so pulling does not help either. The user probably has to leave the screen and search again.

I want to split the null case. An append keeps its current behaviour, and any other load with an empty `resultList` makes `emptyLayout` visible. The `resultList.isEmpty()` check matters because the layout must never cover rows that are already loaded. Enabling the refresh gesture of `SwipeToLoadLayout` is the obvious alternative, but it probably needs a header view in the layout file, and it would also allow refreshes of good results, which is more than this needs.

The tap handler needs to tell a failed load from a search without results. `page` already does that, because it goes up only inside the `t != null` branch. With `t` null, `loadType` 0 and an empty list, nothing becomes visible today. With the new lines the layout appears, and a tap finds `page` at 1, hides the layout, shows the loading view and calls `loadData()` for page 1 again. With a reply that holds no services, `page` is already 2, so a tap does nothing. I don't need an extra flag, and hiding the layout before the request stops a double tap from sending two requests.

Tests should pin down four cases: a failed first load followed by a successful retry, two failures in a row, an empty reply followed by a tap, and a failed append that still sets `hasMore` and leaves the layout alone. It still has to be checked that the layout starts hidden, since a tap during the first request would otherwise send a second one. Its wording should also be checked, as it was probably written for searches without results. `SearchContentActivity` creates the fragment through `newInstance`, whose signature stays the same.

@@ -120,6 +120,15 @@
         val refresh = rootView.findViewById<SwipeToLoadLayout>(R.id.swipe_refresh)
         val targetView = rootView.findViewById<RecyclerView>(R.id.swipe_target)
         emptyLayout = rootView.findViewById<RelativeLayout>(com.example.dramerex.R.id.nullstudylayout)
+        // page stays 1 until a reply arrives, so a tap retries a failed first load and does nothing
+        // for a search that really has no services.
+        emptyLayout?.setOnClickListener {
+            if (page == 1) {
+                emptyLayout?.visibility = View.GONE
+                showLoadingView()
+                loadData()
+            }
+        }
         // Both built-in gestures are off, so the scroll listener below does all the paging.
         refresh.isRefreshEnabled = false
         refresh.isLoadMoreEnabled = false
@@ -175,10 +184,15 @@
                 object : HttpCallBack<SearchContentResponse>() {
                     override fun onResponse(t: SearchContentResponse?, code: Int) {
                         dismissLoadingView()
-                        // A null reply or a failure leaves the empty layout unchanged and lets the
-                        // next scroll ask for the same page again.
-                        if (t == null && loadType == 2) {
-                            hasMore = true
+                        // After a null reply or a failure, an append lets the next scroll ask for
+                        // the same page again. A first load has no rows to scroll, so it shows the
+                        // empty layout, which retries on tap.
+                        if (t == null) {
+                            if (loadType == 2) {
+                                hasMore = true
+                            } else if (resultList.isEmpty()) {
+                                emptyLayout?.visibility = View.VISIBLE
+                            }
                         }
                         if (t != null) {
                             page++
